The activity that first comes up claims the shared plugin-manager slot and its activity-result launchers. It never gives them back. Once that activity is destroyed, for example when the screen rotates and the activity is recreated, the slot still points at the dead instance. The launchers stay bound to it, and every later activity skips registration. The first owner should release the slot when it goes away, so the next activity to be created can take it over. Subclasses should also be able to say they never want the slot, and callers should be able to ask whether an activity currently holds it.

Today `onCreate` checks `PluginManager.b`. If that field is null, the activity stores itself there and registers three activity-result launchers, keeping the first and third in `PluginManager.d` and `PluginManager.e`. If the field is already set, the method returns right after `super.onCreate`. Nothing ever clears these fields. `onDestroy` only calls the superclass and walks the handles in `PluginManager.c`, so whichever activity was first stays recorded forever.

That creates a real gap. A configuration change destroys the current activity and creates a fresh one. Take activity A, created first: `b` becomes A and `d`/`e` hold A's launchers. After a rotation, A's `onDestroy` runs, then the new instance B runs `onCreate`. It finds `b` still equal to A and returns, so `b`, `d` and `e` keep pointing at a destroyed activity and at launchers tied to its lifecycle. With the change, A's `onDestroy` sees that it is the recorded owner and sets `b`, `d` and `e` to null. B's `onCreate` then finds the slot empty, records itself and registers fresh launchers, so afterwards `b` is B.

I release the slot in `onDestroy` rather than trying to take it over in some later callback. `registerForActivityResult` must be called before the activity is started, so `onCreate` is the only safe place to register. Freeing the slot at destroy time keeps that ordering. It also fits the recreation sequence, where the old instance is destroyed before the new one is created. The release runs after `super.onDestroy()` and after the existing walk over `PluginManager.c`, so the order of the existing calls stays as it is. The release only happens when `PluginManager.b == this`. A second, non-owning activity that is destroyed must not wipe the slot that another live activity still holds.

The second launcher registration still is not kept anywhere. I am not adding a field to hold it, because that would mean changing `PluginManager`. This change stays within this class. The `onCreate` comment already explains that only the first and third results are stored, and that stays true.

For the option, I add a protected `claimsPluginManager()` that returns true by default. `onCreate` skips claiming when it returns false. `MainActivity` overrides `onCreate` and calls `super.onCreate`, and it does not override this hook, so it keeps claiming exactly as before. A secondary activity, such as a transient screen launched on top, can return false so it never picks up the slot if the main activity happens to be gone. I also add `isPluginManagerOwner()`, which compares `PluginManager.b` with `this`. Subclasses and callers can use it to check whether the launchers belong to them before relying on them. `getPluginManager()` is untouched and still returns the shared `PluginManager.a`.

One edge case remains. Suppose A owns the slot, a second activity B is created while A is alive, and then A is destroyed. The slot becomes empty, but B is already past `onCreate` and will not claim it. The slot stays empty until another activity is created. That is still better than pointing at a destroyed activity, and it follows from the registration-timing constraint above. Code that reads `PluginManager.d` or `e` will now see null instead of a stale launcher during such a window. That code probably already has to cope with null, since the fields start out that way before any activity exists, but this still needs to be checked where the launchers are used.

Both comments need updating. The class header says the activity records itself in `onCreate` but does not mention giving the slot back. The `onCreate` comment says later activities leave the launchers with the first activity, which is no longer true once that activity is destroyed.

A test should create one activity and check that `isPluginManagerOwner()` is true, then recreate it and check that the new instance owns the slot while `b` no longer refers to the old one. It should destroy a non-owning activity and check that the owner keeps the slot. It should also create a subclass whose `claimsPluginManager()` returns false while the slot is empty, and check that `b` stays null.

@@ -1,6 +1,7 @@
 /*
  * Abstract WryActivity base that links the activity to the static PluginManager fields. In
- * onCreate it records itself and registers activity-result launchers. On configuration changes,
+ * onCreate it records itself and registers activity-result launchers, and in onDestroy it gives
+ * that slot back so the next activity created can take it over. On configuration changes,
  * new intents, restart and destroy it calls the superclass first and then walks the handles in
  * PluginManager.c.
  */
@@ -29,6 +30,22 @@
         return PluginManager.a;
     }
 
+    /**
+     * Returns true while this activity is the one recorded in PluginManager.b, that is the one the
+     * stored activity-result launchers belong to.
+     */
+    public final boolean isPluginManagerOwner() {
+        return PluginManager.b == this;
+    }
+
+    /**
+     * Whether this activity takes the plugin manager's activity slot when it is created and the
+     * slot is empty. Subclasses that must never own the launchers can return false.
+     */
+    protected boolean claimsPluginManager() {
+        return true;
+    }
+
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
@@ -42,10 +59,10 @@
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only an activity created while PluginManager.b is null records itself and registers the
-        // launchers. Later ones return right after super.onCreate, so the stored launchers stay
-        // with the first activity.
-        if (PluginManager.b != null) {
+        // Only an activity created while PluginManager.b is null, and that claims the slot, records
+        // itself and registers the launchers. Others return right after super.onCreate. The owner
+        // clears the slot in onDestroy, so an activity created after it is gone takes over.
+        if (PluginManager.b != null || !claimsPluginManager()) {
             return;
         }
         PluginManager.b = this;
@@ -62,6 +79,13 @@
         Iterator it = PluginManager.c.values().iterator();
         while (it.hasNext()) {
             ((PluginHandle) it.next()).a.getClass();
+        }
+        // Give the slot and the launchers registered against this activity back, so they do not
+        // keep pointing at a destroyed activity. A non-owner leaves the slot alone.
+        if (PluginManager.b == this) {
+            PluginManager.b = null;
+            PluginManager.d = null;
+            PluginManager.e = null;
         }
     }
 
